The agenda screen loads only once, when it opens. If the user saves a pass or asks a question on another screen and comes back, the list still shows the old data. When the agenda has no days, the screen stays blank with no explanation, and if the list was showing something it keeps showing it. Every reload also jumps back to the top.

The agenda should refresh whenever the user returns to it and keep the user's place in the list. An empty agenda should clear the list and tell the user there is nothing scheduled.

Today the screen asks the presenter for the agenda in exactly one place. At the end of `initViewAndVars` it calls `presenter.agendaList(userDao.selectUser().userID + "")`, and that method runs from the custom `onCreate()`. Nothing asks again later.

The screen is opened from a menu and also from a pass-saving alert. From its rows it starts `PaseActivity` and `PreguntasActivity`. Those screens are where the user's schedule is likely to change. When the user presses back, though, this activity just reappears with whatever `onSuccessAgendaList` built the first time. The agenda is the main view of what the user has signed up for, so showing it stale is a real gap.

`onSuccessAgendaList` has a second weakness. Its guard is `response != null && response.data != null && response.data.size() > 0`, and everything happens inside it. So a legitimate answer of zero days is handled exactly like a missing response: nothing happens. Its own comment admits the list keeps its previous adapter. Once reloads exist this matters more. A user who removes their last session would keep seeing it. On first load the screen is simply blank, and nothing tells the user whether the app is broken or their agenda is empty.

The third weakness is scroll position. The method builds a brand new `AgendaAdapter` and calls `listview.setAdapter(adapter)` on every success. If reloads happen on every return, the user would be thrown back to the top each time. That would make the refresh more annoying than the stale data.

For the reload trigger I use `onRestart`. I considered moving the request into `onResume` and dropping the call from `initViewAndVars`. The base class drives startup through its own `onCreate()` hook and probably already depends on the standard lifecycle methods itself. `onRestart` only runs when the activity comes back after being stopped, which is exactly the return-from-another-screen case, and it leaves the first load where it is today.

I put the request behind a small `loadAgenda` method that both paths call. The comment about turning the user id into a String moves there with the call. The comment on the presenter line keeps only its first half.

Before each request, `loadAgenda` records where the list is. It stores `getFirstVisiblePosition()` and the top of the first child minus the list's top padding. If there is no adapter yet, or the list has no children, both values are reset to zero. When the answer arrives and a new adapter is set, the saved position is put back with `setSelectionFromTop`. The position is clamped to `rowCount - 1` so a shorter agenda cannot ask for a row that no longer exists. The call is skipped when both values are zero, since that is already where a fresh adapter starts. After use, the saved values are cleared so they cannot leak into a later, unrelated load.

I also considered keeping one adapter and refreshing its data in place. That would preserve scroll position for free. But I do not know whether `AgendaAdapter` exposes any way to swap its rows. Creating a new adapter per response is what the code already does, so restoring the position by hand is the safer route.

For the empty case I split the old guard in two. A null response or null `data` still returns without touching the list. That most likely means the request failed, and wiping a perfectly good list because of a failed refresh would be worse than leaving it. A present but empty `data` is a real answer. In that case the list is cleared with `setAdapter(null)`, the field `adapter` is set back to null, and a short `Toast` says the agenda has no talks. `Toast` is plain platform API and needs only a new import. I avoided an empty-view `TextView` because the layout has no such view to bind to.

To keep `onSuccessAgendaList` readable, the flattening loop moves into a private `buildRows` method. The method takes the list of days and returns the rows. The body of the loop is unchanged, including the block numbering, the clearing of `lugar` for the first block, the assignment of `agendaView = this`, and the extra "Bloque 2" header with a `true` placeholder for single-block days.

Every day always contributes at least its `dia` row, so `buildRows` returns an empty list only when there are no days. That lets `onSuccessAgendaList` test `objectList.isEmpty()` without repeating the size check. The parameter is typed as a `List` of `AgendaListResponse.AgendaDiariaListModel`. That matches how the old code iterated the field and called `size()` on it, so `response.data` is probably declared as such a list. That still has to be confirmed when compiling.

Take a response with one day holding a single inner list of two sessions. Before and after, the rows are the day value, "Bloque 1", the two sessions (each with `lugar` set to null), "Bloque 2" and `true`. The only new effect on first load is that `restoreScrollPosition(6)` runs with both saved values at zero and does nothing.

Now suppose the user had scrolled so the fifth row (position 4) sat 20 pixels above the top, then opened a pass and came back. Under the present code nothing is reloaded. Under the new code `onRestart` saves 4 and −20 and requests again. When the same six rows return, the list reopens at `min(4, 5)`, which is position 4, offset −20. If the new answer had only three rows, it would open at position 2.

For a response whose `data` is an empty list, the present code does nothing: the old rows stay, or the screen stays blank. The new code clears the list and shows the message. For a null response both versions leave the list as it is.

Callers only start the activity with a plain intent, and the intent extras sent by `clickPase` and `clickPreguntar` are untouched, so nothing they rely on changes. A test should cover several cases:

- A single-block day still produces the placeholder rows in the same order.
- Empty `data` clears the adapter and shows the message.
- Null `data` leaves an existing adapter in place.
- A restart issues a second `agendaList` call with the same user id string.
- A saved position beyond the new row count is clamped to the last row.

The class header comment also gains a mention of reloading and of the empty-agenda handling so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored user's agenda as one flat list of mixed rows. On creation it styles the title,
  * makes toolbar navigation close the screen, and asks an AgendaPresenterImpl for that user's
- * agenda. The presenter answers through onSuccessAgendaList, which flattens days, blocks and
- * sessions into rows for AgendaAdapter. Each session model is given this activity as its
+ * agenda, asking again whenever the user comes back to this screen from another one. The
+ * presenter answers through onSuccessAgendaList, which flattens days, blocks and sessions into
+ * rows for AgendaAdapter, keeps the user's scroll position across reloads and clears the list
+ * with a short message when the agenda has no days. Each session model is given this activity as its
  * AgendaView, which lets row code reach clickPase and clickPreguntar; each of these opens another
  * screen with an id taken from the session.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -43,6 +46,11 @@
 
     private AgendaAdapter adapter;
 
+    // Scroll position captured before each request so the rebuilt list reopens where the user was.
+    private int savedFirstVisible = 0;
+
+    private int savedTopOffset = 0;
+
     @Override
     public int setLayout() {
         return R.layout.activity_agenda;
@@ -67,68 +75,115 @@
             }
         });
 
-        // Passing this makes the activity the target of onSuccessAgendaList; the user id is turned
-        // into a String by appending an empty string.
+        // Passing this makes the activity the target of onSuccessAgendaList.
         presenter = new AgendaPresenterImpl(this);
 
+        loadAgenda();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from PaseActivity, PreguntasActivity or any other screen may find the agenda
+        // changed there, so it is asked for again.
+        loadAgenda();
+    }
+
+    private void loadAgenda() {
+        rememberScrollPosition();
+        // The user id is turned into a String by appending an empty string.
         presenter.agendaList(userDao.selectUser().userID + "");
     }
 
+    private void rememberScrollPosition() {
+        if (adapter == null || listview.getChildCount() == 0) {
+            savedFirstVisible = 0;
+            savedTopOffset = 0;
+            return;
+        }
+        savedFirstVisible = listview.getFirstVisiblePosition();
+        savedTopOffset = listview.getChildAt(0).getTop() - listview.getPaddingTop();
+    }
+
     @Override
     public void onSuccessAgendaList(AgendaListResponse response) {
-        // A null response, null data or zero days renders nothing, so the list keeps its previous
-        // adapter, or none on first load.
-        if (response != null && response.data != null && response.data.size() > 0) {
-
-            // Rows are heterogeneous and in display order: the day value, Bloque headers,
-            // AgendaDiariaModel entries and a Boolean placeholder, handed to AgendaAdapter as they
-            // are.
-            List<Object> objectList = new ArrayList<>();
-
-            for (AgendaListResponse.AgendaDiariaListModel agendaDiariaList : response.data) {
-
-                objectList.add(agendaDiariaList.dia);
-
-                // Numbering restarts at 1 for each day and labels the headers "Bloque 1", "Bloque
-                // 2" and so on.
-                int contBloque = 1;
-                for (List<AgendaDiariaModel> agendas : agendaDiariaList.agendas) {
-
-                    ItemAgendaBloque.Bloque bloque = new ItemAgendaBloque.Bloque("Bloque " + contBloque);
-                    objectList.add(bloque);
-
-                    for (AgendaDiariaModel agenda : agendas) {
-                        // Sessions in the first block of each day lose their lugar value; the
-                        // model object from the response is itself changed.
-                        if (contBloque == 1)
-                            agenda.lugar = null;
-
-
-                        agenda.agendaView = this;
-
-                        objectList.add(agenda);
-                    }
-
-                    contBloque++;
+        // A null response or null data is treated as a failed load: the list keeps what it
+        // showed before, or stays blank on first load.
+        if (response == null || response.data == null)
+            return;
+
+        List<Object> objectList = buildRows(response.data);
+
+        if (objectList.isEmpty()) {
+            // The user has no days scheduled: drop rows from an earlier load so they do not
+            // linger, and say why the screen is blank.
+            adapter = null;
+            listview.setAdapter(null);
+            Toast.makeText(this, "No tienes charlas en tu agenda", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A new adapter is built on every successful response, replacing whatever the list
+        // showed before; the position remembered before the request is then put back.
+        adapter = new AgendaAdapter(this, objectList);
+        listview.setAdapter(adapter);
+        restoreScrollPosition(objectList.size());
+    }
+
+    private void restoreScrollPosition(int rowCount) {
+        // A shorter agenda than before is clamped to its last row.
+        int position = Math.min(savedFirstVisible, rowCount - 1);
+        if (position > 0 || savedTopOffset != 0)
+            listview.setSelectionFromTop(position, savedTopOffset);
+        savedFirstVisible = 0;
+        savedTopOffset = 0;
+    }
+
+    // Rows are heterogeneous and in display order: the day value, Bloque headers,
+    // AgendaDiariaModel entries and a Boolean placeholder, handed to AgendaAdapter as they
+    // are. Every day adds at least its day row, so the result is empty only when there are no days.
+    private List<Object> buildRows(List<AgendaListResponse.AgendaDiariaListModel> days) {
+        List<Object> objectList = new ArrayList<>();
+
+        for (AgendaListResponse.AgendaDiariaListModel agendaDiariaList : days) {
+
+            objectList.add(agendaDiariaList.dia);
+
+            // Numbering restarts at 1 for each day and labels the headers "Bloque 1", "Bloque
+            // 2" and so on.
+            int contBloque = 1;
+            for (List<AgendaDiariaModel> agendas : agendaDiariaList.agendas) {
+
+                ItemAgendaBloque.Bloque bloque = new ItemAgendaBloque.Bloque("Bloque " + contBloque);
+                objectList.add(bloque);
+
+                for (AgendaDiariaModel agenda : agendas) {
+                    // Sessions in the first block of each day lose their lugar value; the
+                    // model object from the response is itself changed.
+                    if (contBloque == 1)
+                        agenda.lugar = null;
+
+                    agenda.agendaView = this;
+
+                    objectList.add(agenda);
                 }
 
-                // Only one block this day: append a second block header with a placeholder entry
-                if (contBloque == 2) {
-                    // Example: a day with one inner list ends with contBloque at 2 and gets this
-                    // header plus a true row. A day with no inner lists stays at 1, and a day with
-                    // two or more goes past 2, so neither of these gets the placeholder.
-                    ItemAgendaBloque.Bloque bloque = new ItemAgendaBloque.Bloque("Bloque 2");
-                    objectList.add(bloque);
-                    objectList.add(true);
-                }
-
+                contBloque++;
             }
 
-            // A new adapter is built on every successful response, replacing whatever the list
-            // showed before.
-            adapter = new AgendaAdapter(this, objectList);
-            listview.setAdapter(adapter);
+            // Only one block this day: append a second block header with a placeholder entry
+            if (contBloque == 2) {
+                // Example: a day with one inner list ends with contBloque at 2 and gets this
+                // header plus a true row. A day with no inner lists stays at 1, and a day with
+                // two or more goes past 2, so neither of these gets the placeholder.
+                ItemAgendaBloque.Bloque bloque = new ItemAgendaBloque.Bloque("Bloque 2");
+                objectList.add(bloque);
+                objectList.add(true);
+            }
+
         }
+
+        return objectList;
     }
 
     @Override
